When playback picks the wrong output for a group, or nothing plays at all, the planner gives no clue why. It settles every group silently: the scores it compared, the output it settled on and the groups nobody supports never reach the log. We want the device log to explain a plan when debug logging is on for StreamPlanner: each group's scores and destination, then each output's group count and whether it got a selection. If there are groups and no output supports any of them, a warning should appear without debug logging. Planning results must stay the same.

The planner scores every output for each group, picks one, and files the group in that output's slot through assignedGroups, supports and groupCounts. None of that leaves a trace. Once the loop moves to the next group, the scores that led to the choice are gone; only the winner survives, as a position in an array. Someone who sees the wrong output used for a group has to attach a debugger or work the choice out by hand.

The rule that most needs explaining is the tie. The comment above the comparison says that a higher score wins outright, that the earlier output is kept on a tie, and that a type 5 group may move from an output that already has groups to an empty one. The result therefore depends on the order of the groups as well as on their scores. A log that names only the chosen output would not settle the question. I want the score of every output next to the choice, with the groups logged in the order they are processed, so that the earlier lines show which outputs are already in use.

The scores have to be captured where they are computed. I could ask each output for its support again from the logging code, but that repeats work in the outputs and could in principle report something other than what the comparison saw. So I keep one outputScores array with an entry per output and store support in it just before the comparison. The array is allocated once per plan and reused, which is safe because the loop over outputs rewrites every entry for each group before anything reads it. Without debug logging, the cost is one small array and one store per output.

The detail belongs at debug level behind Log.isLoggable, read once at the start of the group loop into a local debug. By default the platform treats a tag as loggable from info upwards, so these lines stay quiet until somebody raises the level for the StreamPlanner tag. The tag is 13 characters long, inside the limit of 23 that older platform versions enforce in isLoggable. Reading the level once also means that a single plan is either logged in full or not at all, even if the property changes halfway through.

One case deserves to be seen without any setup: there are groups, and every one of them lands in the last slot. Nothing can then be rendered, and that is probably the failure somebody meets first in the field. I compare groupCounts[outputs.length] with groups.length and emit a single warning when they match. An empty group list also makes those two numbers equal, at zero, so the condition requires groups.length to be above zero; a source without groups is no support problem. I do not warn for each unassigned group, because an individual group that no output handles is likely to be normal and would be noise.

Take two outputs named video and audio, and a type 5 group at index 1 with a single item of type audio/mp4 that scores 4 on both, while output 0 already holds group 0. By the rule in the comment the group goes to output 1. Today that leaves groupCounts[1] one higher and nothing else to look at. With debug on, the log says "group 1 type=5 items=[audio/mp4] supports=[4] scores=[4, 4] -> output 1 (audio)", assuming the full support value is also 4. The equal scores together with the type give the reason away, and the preceding line shows that output 0 is taken.

Now take two groups that neither output supports. Today groupCounts[2] ends at 2 and the plan is returned without comment. With the change, the log carries the warning "No output supports any of the 2 groups" whether or not debug is enabled. With debug on, each group's line ends in "-> unassigned" after scores=[0, 0], and the closing line reads "unassigned groups=2".

The supports list is worth printing beside the scores because a group gets a single score per output while itemSupports holds one value per item. If one item of a group is playable and another is not, the score alone hides it. The item type names go in the same line for the same reason: a reader can match each value to its item by position. A null type name simply prints as null, since it is appended to a StringBuilder.

A summary at the end answers a different question, namely what became of the layout once the subclass had chosen. For each output it prints the name, the number of groups, the mixed support value and whether there is a selection. An output with groups but selection=none points at the subclass's choice rather than at the assignment, which narrows the search at once. I expect selections to hold one entry per output, but that is the subclass's doing, so the loop checks the index against selections.length: a diagnostic must not throw where planning itself gets through.

The summary and the warning sit right before the return, after the tracks are built. If an exception escapes earlier, they do not appear, but the per-group lines are already written by then, and those are the ones that explain the assignment. I prefer that to splitting the summary in two. The helpers are private and static and only read what they are given, so they cannot influence the plan, and the returned PlanResult is built from the same arguments as before.

With debug on, getName is called additional times on the outputs. It is probably a plain accessor, though that still has to be checked for any output that computes its name. What also needs a look is local unit tests that run the planner on the JVM: the platform's stub classes throw from Log calls unless the build is set to return default values or a shadow is present.

A test should pin that the warning appears once for a non-empty list in which every group is unassigned, and stays away both for an empty list and when at least one group finds an output. With debug enabled, it should check the tie case above, scores and destination included, and check that a second group's line shows its own scores rather than the first one's, since the array is shared. Finally, the same input planned with debug on and off should give the same groups per output and the same selections.

@@ -8,12 +8,15 @@
  */
 package o;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class StreamPlanner extends PlannerBase {
+    private static final String TAG = "StreamPlanner";
+
     public StreamPlanner.Schedule schedule;
 
     protected abstract Pair<OutputConfig[], Selection[]> buildSchedule(StreamPlanner.Schedule schedule, int[][][] supports, int[] mixedSupports);
@@ -47,6 +50,10 @@
             mixedSupports[outputIndex] = outputs[outputIndex].getMixedSupport();
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Kept for the log only; every entry is overwritten for each group.
+        int[] outputScores = new int[outputs.length];
+
         for(index = 0; index < groups.length; ++index) {
             ItemGroup group = groups.items.get(index);
             boolean preferUnusedOutput = group.type == 5;
@@ -72,6 +79,8 @@
                 } else {
                     isUnused = false;
                 }
+
+                outputScores[outputIndex] = support;
 
                 // A higher score wins outright. On a tie the earlier output is kept, except that a
                 // type 5 group moves from an output that already has groups to one that has none.
@@ -106,6 +115,10 @@
             assignedGroups[bestOutput][slot] = group;
             supports[bestOutput][slot] = itemSupports;
             groupCounts[bestOutput] = slot + 1;
+
+            if (debug) {
+                logAssignment(index, group, itemSupports, outputScores, outputs, bestOutput);
+            }
         }
 
         GroupList[] outputGroups = new GroupList[outputs.length];
@@ -141,7 +154,64 @@
         }
 
         PlanTracks tracks = PlanTracksBuilder.build(newSchedule, selectionLists);
+        if (groups.length > 0 && groupCounts[outputs.length] == groups.length) {
+            Log.w(TAG, "No output supports any of the " + groups.length + " groups");
+        }
+
+        if (debug) {
+            logPlan(outputs, groupCounts, mixedSupports, selections);
+        }
+
         return new PlanResult(result.first, result.second, tracks, newSchedule);
+    }
+
+    /**
+     * Logs where one group went, with the score of every output, so that ties can be told from
+     * clear wins.
+     */
+    private static void logAssignment(int groupIndex, ItemGroup group, int[] itemSupports, int[] outputScores, OutputCapabilities[] outputs, int chosenOutput) {
+        StringBuilder message = new StringBuilder();
+        message.append("group ").append(groupIndex);
+        message.append(" type=").append(group.type);
+        message.append(" items=[");
+
+        for(int item = 0; item < group.length; ++item) {
+            if (item > 0) {
+                message.append(", ");
+            }
+
+            message.append(group.entries[item].typeName);
+        }
+
+        message.append("] supports=").append(Arrays.toString(itemSupports));
+        message.append(" scores=").append(Arrays.toString(outputScores));
+        if (chosenOutput == outputs.length) {
+            message.append(" -> unassigned");
+        } else {
+            message.append(" -> output ").append(chosenOutput);
+            message.append(" (").append(outputs[chosenOutput].getName()).append(")");
+        }
+
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs the finished plan, one line per output and one for the unassigned groups. An output
+     * with groups but no selection was passed over by the subclass.
+     */
+    private static void logPlan(OutputCapabilities[] outputs, int[] groupCounts, int[] mixedSupports, BaseSelection[] selections) {
+        for(int outputIndex = 0; outputIndex < outputs.length; ++outputIndex) {
+            boolean selected = outputIndex < selections.length && selections[outputIndex] != null;
+            StringBuilder message = new StringBuilder();
+            message.append("output ").append(outputIndex);
+            message.append(" (").append(outputs[outputIndex].getName()).append(")");
+            message.append(" groups=").append(groupCounts[outputIndex]);
+            message.append(" mixed=").append(mixedSupports[outputIndex]);
+            message.append(" selection=").append(selected ? "yes" : "none");
+            Log.d(TAG, message.toString());
+        }
+
+        Log.d(TAG, "unassigned groups=" + groupCounts[outputs.length]);
     }
 
     /**
